The tutorial scanning step interprets the AR session status separately for its status text, error text and camera-active value, so they can contradict each other. If a session status has NORMAL tracking but still carries a pause reason, the user sees the scanning text and a camera error together. Every session status also re-emits all three values and logs the same failure again, even when nothing has changed. All three should follow one consistent reading of the camera: no error while tracking is NORMAL, and a new value or failure log only when something actually changes.

The base view model turns `arController.arSessionStatus` into three outputs, and each one interprets the session status independently. `statusText` switches on `cameraTrackingStatus`, `isCameraActive` compares the same field with `CameraTrackingStatus.NORMAL`, and `errorText` ignores that field and looks only at `cameraTrackingPausedReason`. The comment on `isCameraActive` says that it matches the scanning text in `statusText`, but only two separately written conditions keep that true.

The error text is where this goes wrong. Nothing in its mapping asks whether the camera is tracking. If a session status arrives with NORMAL tracking and a reason for which `toStringResource()` returns an id, `statusText` gives the scanning string, `isCameraActive` gives true, and `errorText` still gives `TextState.Visible`. Whether the AR layer clears the reason as soon as tracking recovers still has to be checked, but this class should not depend on it. A pause reason has no meaning for a camera that is not paused.

The second weakness is repetition. All three are plain `map` calls, so each session status produces an emission whether or not the result differs from the previous one. The `Log.d` call sits inside the `errorText` mapping, so a camera that stays paused for the same reason writes the same "Camera tracking failure" line for every status that arrives. Session statuses probably arrive often during scanning, which would bury the one log line that matters, the first.

I want the interpretation to happen in one place. A small private sealed class, `TrackingState`, has two cases: `Active`, and `Waiting` with the string resource id of the pause reason, or null when the reason has none. A private `trackingState` stream maps each session status to one of these, and the three outputs derive from it. Because the reason exists only on `Waiting`, an error during active tracking can no longer be expressed, which is stronger than remembering a check in `errorText`.

The smaller alternative is to add a NORMAL check to `errorText` and `distinctUntilChanged()` to each of the three streams. That would fix the contradiction, but it would add a third copy of the same condition. It would also leave the log repeating, because the log call runs inside the `map`, before any operator placed after it. Dropping equal states before the mapping is what silences the repeated log, so a shared upstream state is needed in any case.

`distinctUntilChanged()` therefore appears at two levels, and both are needed. On `trackingState` it drops identical consecutive states, so the `errorText` mapping does not run for them. On the outputs it handles states that differ but give the same value. For instance, a change from one pause reason to another is a new `Waiting`, yet the waiting-for-camera string and the false camera value are the same as before. The comparison works because `Waiting` and `TextState.Visible` are data classes, while `Active` and `TextState.Invisible` are single objects.

Take three PAUSED statuses in a row, all with the same reason that maps to a string resource. At present they give three waiting-for-camera strings, three equal `TextState.Visible` values, three false values and, for one subscriber to `errorText`, three log lines. With the shared state, a subscriber that sees them from the start gets one waiting string, one `Visible`, one false and one log line. If a fourth status has a different mapped reason, only `errorText` emits again, with the new text and one more log line.

Now take a status with NORMAL tracking that still carries that mapped reason. At present the outputs are the scanning string, `TextState.Visible` with the failure text, and true. With the new mapping the state is `Active`, so the outputs are the scanning string, `TextState.Invisible` and true. The reason is not even looked up in that case, and nothing is logged.

The mapping for non-NORMAL statuses keeps its meaning. PAUSED, STOPPED and anything else all gave the same waiting-for-camera string through two identical branches, and they all become `Waiting`. A move from PAUSED to STOPPED with the same reason now emits nothing, which is right because the user would see no difference. A reason without a string resource still gives `TextState.Invisible`, through the null id on `Waiting`.

Declaration order matters here, because property initialisers run from top to bottom. `trackingState` has to be declared before the three streams that use it, or the compiler would reject their initialisers for using it before it is initialised. I place it directly after `anchor`, which keeps the anchor as the first thing read, so a missing anchor still throws `IllegalArgumentException` before any of this is set up. I also give `map` an explicit type argument where the branches return different subclasses, so that the result type does not depend on inference through a longer call chain.

The public and protected names and types stay as they are, so `TutorialScanningFragment` can keep handling `TextState.Invisible` as it does, and the marker, plane-tap and static view models pass the same constructor arguments. What changes for them is how often values arrive. `distinctUntilChanged()` keeps its memory per subscription, so a screen that subscribes again still receives the first value it would have received before. It still has to be checked that no subclass uses repeated `isCameraActive` emissions as a kind of tick. A subclass that overrides `statusText` with its own stream does not get the suppression for that stream.

A test can drive a subclass with a subject as the session status source and record the outputs. It should pin down that repeated equal statuses give one value per output, that NORMAL with a leftover mapped reason gives `Invisible`, and that PAUSED followed by NORMAL gives exactly one transition on each output when the reason is mapped. It should also cover a change of reason during a pause, where only `errorText` may emit, and a second subscriber, which must receive its own first value.

@@ -1,9 +1,9 @@
 /*
  * Base view model for a tutorial scanning step. It reads a TutorialAnchor from the launch
  * arguments, then exposes Rx streams for the anchor's instruction text and overlay image. It also
- * exposes status, error and camera-active values mapped from the AR session status. The anchor is
- * read first because the instruction streams use it during construction, and subclasses may
- * override the open streams.
+ * exposes status, error and camera-active values. These all derive from one reading of the AR
+ * session status, and each emits only when its value changes. The anchor is read first because the
+ * instruction streams use it during construction, and subclasses may override the open streams.
  */
 package pro.lanvario.sdk.internal.tutorial.ui
 
@@ -39,6 +39,18 @@
         data class Visible(val text: String) : TextState()
     }
 
+    /**
+     * What an AR session status means for the scanning step.
+     */
+    private sealed class TrackingState {
+        object Active : TrackingState()
+
+        /**
+         * The resource id is null when the pause reason has no mapped string resource.
+         */
+        data class Waiting(val reasonStringResourceId: Int?) : TrackingState()
+    }
+
     companion object {
 
         const val ARG_TUTORIAL_ANCHOR = "pro.lanvario.sdk.ARG_TUTORIAL_ANCHOR"
@@ -53,6 +65,21 @@
     protected val anchor: TutorialAnchor =
         args?.getProto(ARG_TUTORIAL_ANCHOR, TutorialAnchor)
             ?: throw IllegalArgumentException("TutorialScanningViewModel started without specifying an anchor")
+
+    /**
+     * The one reading of the AR session status that statusText, errorText and isCameraActive share.
+     * It must be declared before them, because they use it during construction. A pause reason only
+     * counts while tracking is not NORMAL, and consecutive equal states are emitted once.
+     */
+    private val trackingState: Observable<TrackingState> = arController.arSessionStatus
+        .map<TrackingState> { status ->
+            if (status.cameraTrackingStatus == CameraTrackingStatus.NORMAL) {
+                TrackingState.Active
+            } else {
+                TrackingState.Waiting(status.cameraTrackingPausedReason.toStringResource())
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * Missing instructions fall back to an empty RoomStringId rather than null, so the lookup
@@ -76,22 +103,21 @@
      * Every tracking status other than NORMAL, including PAUSED and STOPPED, shows the
      * waiting-for-camera string.
      */
-    open val statusText: Observable<String> = arController.arSessionStatus.map { status ->
-        when (status.cameraTrackingStatus) {
-            CameraTrackingStatus.NORMAL -> application.getString(R.string.tutorial_step_scanning_scanning)
-            CameraTrackingStatus.PAUSED, CameraTrackingStatus.STOPPED -> application.getString(
-                R.string.tutorial_step_scanning_waiting_for_camera
-            )
-            else -> application.getString(
+    open val statusText: Observable<String> = trackingState.map { state ->
+        when (state) {
+            is TrackingState.Active -> application.getString(R.string.tutorial_step_scanning_scanning)
+            is TrackingState.Waiting -> application.getString(
                 R.string.tutorial_step_scanning_waiting_for_camera
             )
         }
-    }
-    val errorText: Observable<TextState> = arController.arSessionStatus.map { status ->
-        val reason = status.cameraTrackingPausedReason
-        val reasonStringResourceId = reason.toStringResource()
-        // Pause reasons with no mapped string resource hide the error text instead of showing an
-        // empty message.
+    }.distinctUntilChanged()
+    /**
+     * Never visible while tracking is NORMAL, so it cannot contradict the scanning text.
+     */
+    val errorText: Observable<TextState> = trackingState.map<TextState> { state ->
+        val reasonStringResourceId = (state as? TrackingState.Waiting)?.reasonStringResourceId
+        // An active camera, or a pause reason with no mapped string resource, hides the error text
+        // instead of showing an empty message.
         if (reasonStringResourceId == null) {
             TextState.Invisible
         } else {
@@ -99,13 +125,13 @@
             Log.d(TAG, "Camera tracking failure: $text")
             TextState.Visible(text)
         }
-    }
+    }.distinctUntilChanged()
 
     /**
      * True only while tracking is NORMAL, matching the scanning text in statusText.
      */
-    protected val isCameraActive: Observable<Boolean> = arController.arSessionStatus.map {
-        it.cameraTrackingStatus == CameraTrackingStatus.NORMAL
-    }
+    protected val isCameraActive: Observable<Boolean> = trackingState
+        .map { it is TrackingState.Active }
+        .distinctUntilChanged()
 
 }
